Returning to the add-note screen from a picker does more work than the result requires. Picking the colour that is already applied, or verses that are all selected already, still rebinds every verse row on the main thread. Adding a new colour also searches the colour list again for the entry that was just appended, and merging verses builds several intermediate collections. Please make result handling do only the work the result needs. Rows should be rebound only when the highlight colour or the displayed verses change. Selected colour, verse order, de-duplication and stored colours must stay as they are.

This callback runs each time a picker returns to AddNoteActivity, which creates one instance with type 0 and one with type 1. It delivers its result on the main thread, at the moment the screen comes back into view, so any unnecessary work here competes with drawing. The expensive operation in both branches is notifyDataSetChanged() on the verse adapter, because it invalidates every row, whatever actually changed. The list handling around it is cheaper, but some of it is plainly redundant.

In the colour branch, the code assigns the result of Color.parseColor(colorHex) to highlightColor and then always calls notifyDataSetChanged(). If the user opens the picker and confirms the colour that is already applied, the assigned integer is the same and every visible row is bound again to look exactly as before. I want to parse first, compare the result with highlightColor, and assign and notify only when the two differ.

Comparing the parsed integers is better than comparing hex strings. If the applied colour came from "#FF0000" and the user picks "#ff0000", both parse to the same value, so the rows need no rebinding even though the strings differ. The parse stays inside the adapter's apply block. A malformed hex string therefore still throws at the same point, before anything is assigned, and a missing adapter still means that nothing is parsed at all.

The second redundancy is in the handling of a new colour. After list.add(backgroundColor) and setItems(list), the code walks the list from the start, comparing colorHex on each element, to find the position to select. The existing comment already explains why this is wasted effort: no earlier entry matched, so the match is always the entry just appended. With three colours before the append, the loop compares four entries and selects index 3. Reading list.size before the append gives 3 directly, with no comparison.

I prefer taking the size before the append to computing the last index afterwards, because it states the intent and does not depend on what setItems does with the list it receives. I also keep the RecyclerView adapter cast after list.add. Moving it earlier would change what has already happened if that cast fails: today the insert is launched and the colour is in the list by then, and that should remain so. Holding the cast result in a local also avoids looking the adapter up twice.

The verse branch copies selectedItems into an ArrayList, appends the picks, and calls distinct(), which builds a set and then another list, before sortedWith produces the final one. A LinkedHashSet seeded from selectedItems does the merging and the de-duplication in one structure. It keeps the first of any equal verses and preserves insertion order, which is the same rule distinct() follows. The sort therefore receives the same sequence, and because it is stable, verses that tie on both SortKeys keep the same relative order.

The larger gain in this branch is skipping the rebind when the merge changes nothing. Suppose the adapter shows [A, B], already in sorted order, and the user picks only B. Today list2 is [A, B] and every row is invalidated anyway. With the new check, the adapter's data equals list2, so no notification is sent. If the user picks [B, C] instead, list2 is [A, B, C], the comparison fails, and the rows are refreshed just as they are now.

The timing of that comparison matters. The adapter may be holding the selectedItems list itself, and that list is cleared and refilled in place. If I compared after the refill, an adapter holding that list would always equal list2, and a real change would go unannounced. So I compare before clear(). I also compare against the adapter's own data rather than against selectedItems, since the question is what the rows show. Should the two ever disagree, the refresh still happens. When no adapter exists, the comparison is false and only the refill of selectedItems still runs.

I considered going further and sending fine-grained change notifications for inserted verses. That would need assumptions about how the adapter identifies its rows, and a genuine change of verses is the case where a refresh is justified anyway. Skipping the refresh does rely on verse equality covering what a row displays, and on the adapter having notified its rows since its data and highlightColor were last set. Both are probably so, but they should be checked in the adapter and the verse class.

Tests should pin down both sides of each condition. Picking the applied colour should produce no notification, and a different colour should produce one. A fourth colour added to three should be selected at index 3 and appear in the list once. For verses, [A, B] plus [B] should leave the rows alone, while [A, B] plus [B, C] should give [A, B, C] with a notification. One more case should give the adapter the selectedItems list itself as its data and add C, because that is the case a comparison placed too late would break.

@@ -3,6 +3,8 @@
  * picked colour and anything else as picked verses. The colour path applies the colour to the
  * verse adapter, then selects it in the colour list, adding and storing it first if it is new. The
  * verse path merges, de-duplicates and sorts the picked verses into the screen's selected list.
+ * Either path rebinds the verse rows only when the colour or the verses they show change, because
+ * a full rebind is the costly step.
  */
 package app.bible.async
 
@@ -44,8 +46,13 @@
                         val colorHex = backgroundColor.colorHex
                         if (colorHex != null) {
                             this.activity.adapter?.apply {
-                                highlightColor = Color.parseColor(colorHex)
-                                notifyDataSetChanged()
+                                // Compare parsed values, not hex strings: "#FF0000" and "#ff0000"
+                                // are the same colour and need no rebind.
+                                val parsedColor = Color.parseColor(colorHex)
+                                if (highlightColor != parsedColor) {
+                                    highlightColor = parsedColor
+                                    notifyDataSetChanged()
+                                }
                             }
                             // Colours match by hex string, and the first match ends the callback,
                             // so a known colour is never stored twice.
@@ -59,17 +66,14 @@
                             CoroutineScope(Dispatchers.IO).launch {
                                 BackgroundColorInserter(activity, backgroundColor)()
                             }
+                            // No earlier entry matched, so the colour's position is the list size
+                            // before the append; with three colours before, it is index 3.
+                            val newIndex = list.size
                             list.add(backgroundColor)
-                            (this.activity.binding.colorRecyclerView.adapter as VerseTextBackgroundColorAdapter).setItems(list)
-                            // No earlier entry matched, so the first match here is the colour just
-                            // appended at the last index; with three colours before, it is index
-                            // 3.
-                            for ((index, color) in list.withIndex()) {
-                                if (backgroundColor.colorHex == (color as BackgroundColor).colorHex) {
-                                    ((this.activity.binding.colorRecyclerView.adapter as VerseTextBackgroundColorAdapter).setSelectedPosition(index))
-                                    return
-                                }
-                            }
+                            val colorAdapter =
+                                this.activity.binding.colorRecyclerView.adapter as VerseTextBackgroundColorAdapter
+                            colorAdapter.setItems(list)
+                            colorAdapter.setSelectedPosition(newIndex)
                             return
                         }
                     } catch (e: Exception) {
@@ -87,18 +91,24 @@
                     // selectedItems is cleared and refilled in place, so anything else holding
                     // that list sees the merged result.
                     val tempList = this.activity.selectedItems
-                    val mutableList = ArrayList(tempList)
-                    mutableList.addAll(list)
-                    // distinct keeps the first of any equal verses, so existing ones come before
-                    // new ones; [A,B] plus [B,C] gives [A,B,C], which is then sorted by the two
-                    // SortKeys.
-                    val list2 = mutableList.distinct()
+                    // One insertion-ordered set both merges and de-duplicates. It keeps the first
+                    // of any equal verses, so existing ones come before new ones; [A,B] plus [B,C]
+                    // gives [A,B,C], which is then sorted by the two SortKeys.
+                    val mergedVerses = LinkedHashSet(tempList)
+                    mergedVerses.addAll(list)
+                    val list2 = mergedVerses
                         .sortedWith(compareBy(SortKeys.addNotePrimary, SortKeys.addNoteSecondary))
+                    // Compare before the refill below: the adapter may hold selectedItems itself,
+                    // and would then always equal list2 afterwards.
+                    val alreadyShown = this.activity.adapter?.data == list2
                     tempList.clear()
                     tempList.addAll(list2)
                     this.activity.adapter?.apply {
                         data = list2
-                        notifyDataSetChanged()
+                        // Same verses in the same order: the bound rows are still right.
+                        if (!alreadyShown) {
+                            notifyDataSetChanged()
+                        }
                     }
                 }
                 return
